Colocator is given the user's id as its alias only once, at the moment it starts. If the user id is stored later, or changes while Colocator is running, the alias stays stale. If no id exists yet, an empty alias is sent. The alias should follow the stored user id during the session, and nothing should be linked while no id is known.

Today `updateColocator` does two things. When `running` is false and colocator is enabled, it calls `CoLocator.init`, sets `running`, and then calls `setAlias` with `CC_USER_ALIAS_KEY` and whatever `GOUtils.getGcUserIdKey()` holds in the "goevent" preferences, using "" as the default. When `running` is already true, the method can only stop colocator, and its own comment says so. The alias is therefore fixed at start time. Suppose the app starts before the user id has been stored, which is likely on a fresh install. Colocator gets the alias "" and keeps it for the whole session, even after a real id such as "u42" is written and later flushes run `updateColocator` again.

I want the running branch to do useful work when colocator stays enabled. It should compare the stored id with the one it last linked and relink when they differ. Flushes are probably driven for every registered manager by the application, so the correction happens at the next flush without any new call from outside. I keep the gate that blocks everything while `permissionGranted` is false. I also keep the rule that a running instance is never started a second time. One idea is to destroy colocator and init it again whenever the id changes, but that tears down monitoring only to change a label. Calling `setAlias` again on the live instance is enough.

The linking moves into one private helper, used by both the start path and the running path. It reads the id with the same preferences name and key as before. It returns early when the id is empty or equals the remembered `linkedUserId`. Otherwise it calls `setAlias` on `CoLocator.instance()`, first checking that the instance is not null as `stop` already does. Only then does it record the id. The start path clears `linkedUserId` before linking. The clear matters because `stop` does not reset it, and a new `CoLocator` instance must receive the alias again after a stop and restart, even when the id has not changed. So no change to `stop` is needed. One visible difference comes with this: an empty alias is no longer sent when no id is stored. That is intended, because an empty alias links nothing useful.

Two examples. With no stored id, the start path today calls `setAlias(CC_USER_ALIAS_KEY, "")`. With the new lines it links nothing and `linkedUserId` stays null. If "u42" is then stored and a flush runs while colocator is enabled, today nothing happens because the running branch only checks whether to stop. With the new lines `setAlias(CC_USER_ALIAS_KEY, "u42")` is called once. Further flushes with "u42" still stored do nothing, because the id matches `linkedUserId`.

A test should check several things. No alias is set when the id is empty. The alias is set once per distinct id across repeated flushes. A change from "u42" to "u43" triggers a new `setAlias`. After `stop` and a restart with the same id, the alias is set again. A flush while disabled still only stops colocator. I also fix the comment on the running branch, which would no longer be true.

@@ -34,6 +34,8 @@
     private boolean running = false;
     private PermissionHelper.RequestPermissionListener permissionListener;
     private boolean permissionGranted = false;
+    // Gc user id last given to the running colocator instance as alias, null if none yet.
+    private String linkedUserId = null;
 
     private static GOColocatorManager instance;
 
@@ -106,10 +108,13 @@
             return;
         }
 
-        // Once running, this only stops colocator; it never starts it a second time.
+        // Once running, this only stops colocator or refreshes the linked gc user id; it never
+        // starts it a second time.
         if (running) {
             if (!isColocatorEnabled()) { //Stop monitoring if needed
                 stop();
+            } else {
+                linkUserIdIfNeeded();
             }
             return;
         }
@@ -119,10 +124,30 @@
             CoLocator.init((Application) context, buildEndpointUrl(), GOConfigManager.from(context).getString("pelvevik_appkey"));
             running = true;
 
-            // Link gc user id
-            SharedPreferences preferences = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
-            // Passes an empty alias when no user id has been stored yet.
-            CoLocator.instance().setAlias(CC_USER_ALIAS_KEY, preferences.getString(GOUtils.getGcUserIdKey(), ""));
+            // Link gc user id on the fresh instance
+            linkedUserId = null;
+            linkUserIdIfNeeded();
+        }
+    }
+
+    /**
+     * Links the stored gc user id as colocator alias, once per distinct id.
+     * Nothing is linked while no user id has been stored yet.
+     */
+    private void linkUserIdIfNeeded() {
+
+        SharedPreferences preferences = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
+        String userId = preferences.getString(GOUtils.getGcUserIdKey(), "");
+
+        if (TextUtils.isEmpty(userId) || userId.equals(linkedUserId)) {
+            return;
+        }
+
+        CoLocator colocator = CoLocator.instance();
+
+        if (colocator != null) {
+            colocator.setAlias(CC_USER_ALIAS_KEY, userId);
+            linkedUserId = userId;
         }
     }
 
